Play scripts for the game host cannot reuse each other. Every script that needs the same opening moves, such as getting past the title screen or logging in, has to copy those lines. A line like "run login.txt" is echoed and then silently ignored, because unknown commands fall through. I would like a script to be able to play another script's lines at that point and then carry on, with the name taken relative to the script that contains it. A quit inside the inner script should still end the whole session. A script that runs itself should fail clearly instead of looping forever.

Today `play` opens the file named by the `play` system property and reads it line by line until the input runs out or `phone.canvas.gameout` turns true. It splits each line into a command word and the rest, parses up to four integers, echoes the line with "play> ", and dispatches on the word. Anything unrecognised reaches `default: break;`. So a script cannot pull in another script. Common preambles have to be copied into every scenario, and a stray "run x.txt" line does nothing at all.

What I want is one more command, "run FILE", that plays FILE's lines in place and then returns to the next line of the caller. The natural shape is to move the reading loop out of `play` into a method that takes the phone and a `File`, and to call that method again for each "run" line. Recursion follows the nesting directly, and each level keeps its own reader and its own position.

The loop's body sits at two tabs inside `play`. A new private static method at class level keeps the same indentation, so I can leave the loop where it is. `play` ends right after `Phone.start()` with a call to the new method, and the new method's header opens just before `BufferedReader in`. The loop then belongs to the new method without being moved or re-indented. The old tail of `play`, which prints "play> the game ended" and calls `phone.stop()`, moves up into the shortened `play`. The loop's end becomes `in.close(); return true;`.

Quit needs care. Today "quit" calls `phone.stop()` and returns from `play` directly, which skips the "game ended" message and the second stop. With nesting, the innermost level has to tell every outer level to stop reading. So the method returns a boolean: false means quit was read, true means the file ran out or the game ended. "quit" stops the phone, closes its reader and returns false. A "run" whose inner call returns false closes its own reader and returns false as well. In `play`, a false result makes it return at once, just as quit does now. A true result falls through to the old gameout message and `phone.stop()`. If the game ends inside an inner file, that inner loop stops on `gameout` and returns true. The outer loop then checks `gameout` in its condition and stops too, so the message still prints exactly once.

Names in a "run" line are resolved against the directory of the script that contains them, unless they are absolute. The obvious alternative is a plain `new File(w[1])` relative to the working directory, the way "shot" already treats its file. But scripts that include each other usually live together, and a library of them should work no matter where the host is started from. Screenshots are outputs, so their different treatment is fine. I leave "shot" as it is. A small helper, `beside`, does the resolution through `getAbsoluteFile().getParentFile()`, so a bare top-level name like "main.txt" still has a parent directory. A "run" with no name is skipped, since `w.length > 1` guards it. That is consistent with unknown commands being ignored.

A script that runs itself, or two scripts that run each other, would otherwise recurse until the stack gives out. I add a `depth` argument and a constant `NEST` of 8. The method throws an `IllegalArgumentException` naming the file once `depth > NEST`. The top file is depth 0, so nine levels of files are allowed and the tenth fails with a readable message. That is far more than any sensible preamble chain needs. The failure propagates out of the test. Readers left open at that point do not matter in a one-shot host.

Here is an example. main.txt holds "run login.txt" and then "tap 10 10", and login.txt beside it holds "tap 1 1" and "text hi". Under the present lines the output is "play> run login.txt" and then "play> tap 10 10", and the login never happens. Under the new lines it is "play> run login.txt", "play> tap 1 1", "play> text hi", "play> tap 10 10". The intents are printed after each of those lines. The "run" line itself triggers one more `intents` call after the nested file returns, which is harmless because the queue is already drained. If a.txt contains only "run a.txt", today it does nothing. With the change it echoes the line nine times and then fails with "play: run nests deeper than 8 at" followed by the path.

The javadoc's command list gains "run FILE", plus a sentence saying how the name is resolved and that quit inside ends the whole play. Otherwise the comment stays true. The `play` system property is still read the same way. Wrapping it in `new File` keeps the old failure when it is missing, though the null now fails inside the `File` constructor rather than in `FileReader`. The local `String file` becomes the `File` parameter of the new method. The "shot" case builds its own `new File(w[1])` and never used that local, so it is unaffected.

A check would pin down three things: that nested lines are echoed between the caller's lines in order, that quit inside a nested file ends the session without printing "the game ended", and that a self-including script fails with the nesting message rather than a stack overflow.

@@ -19,7 +19,9 @@
 /**
  * The start: runs the game as a phone would, with Robolectric as the host, on a 480x800 screen,
  * and plays input lines from the file named by -Dplay:
- * tap X Y | drag X1 Y1 X2 Y2 | key CODE | text WORDS | cancel | wait MS | shot FILE.png | quit.
+ * tap X Y | drag X1 Y1 X2 Y2 | key CODE | text WORDS | cancel | wait MS | shot FILE.png | run FILE | quit.
+ * run FILE plays that file's lines in place, naming it relative to the file that runs it;
+ * a quit inside it ends the whole play.
  * The game's log goes to standard output. Its name keeps it out of the test run (see README).
  * -Dscreen=WxH (e.g. 240x320) runs it on that many pixels instead, at density 1.
  */
@@ -27,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h533dp-port-hdpi")
 public class GameHost {
+
+	/** How deep run lines may nest below the file named by -Dplay. */
+	private static final int NEST = 8;
 
 	@Test
 	public void play() throws Exception {
@@ -37,7 +42,17 @@
 			RuntimeEnvironment.setQualifiers("w" + wh[0] + "dp-h" + wh[1] + "dp-mdpi");
 		}
 		Phone phone = Phone.start();
-		String file = System.getProperty("play");
+		if (!run(phone, new File(System.getProperty("play")), 0))
+			return;
+		if (phone.canvas.gameout)
+			System.out.println("play> the game ended");
+		phone.stop();
+	}
+
+	/** Plays the lines of one file, and of the files it runs; false once a quit is read. */
+	private static boolean run(Phone phone, File file, int depth) throws Exception {
+		if (depth > NEST)
+			throw new IllegalArgumentException("play: run nests deeper than " + NEST + " at " + file);
 		BufferedReader in = new BufferedReader(new FileReader(file));
 		String line;
 		while ((line = in.readLine()) != null && !phone.canvas.gameout) {
@@ -70,17 +85,29 @@
 				phone.shot(new File(w[1]));
 				System.out.println("play> saved " + w[1]);
 				break;
+			case "run":
+				if (w.length > 1 && !run(phone, beside(file, w[1]), depth + 1)) {
+					in.close();
+					return false;
+				}
+				break;
 			case "quit":
 				phone.stop();
-				return;
+				in.close();
+				return false;
 			default:
 				break;
 			}
 			intents(phone);
 		}
-		if (phone.canvas.gameout)
-			System.out.println("play> the game ended");
-		phone.stop();
+		in.close();
+		return true;
+	}
+
+	/** Names a run file relative to the file that runs it, unless it is absolute. */
+	private static File beside(File script, String name) {
+		File f = new File(name);
+		return f.isAbsolute() ? f : new File(script.getAbsoluteFile().getParentFile(), name);
 	}
 
 	/** Prints the intents the game started, such as an address to view. */
